On the lessons, flashcards and motivations onboarding cards, the retry view doesn't match what actually happened. If the service answers with nothing to list, the card is shown as if the load had worked, with no way to ask again. The same happens when every fetched motivation is disabled. These cases should end like a failed load, with the retry view and a button that really requests the data again. Also, when the retry button finds that the host activity now has items, the card should replace the retry view, not appear alongside it.

Three cards load their content remotely: lessons, flashcards and motivations. In bindCard each of them subscribes with two callbacks. The error callback calls hideLoading and then switchToContent, which hides the card and shows the retry view. The success callback calls hideLoading and passes whatever arrived to showLessons, showFlashcards or showMotivations, without checking whether anything arrived.

An empty answer is therefore treated as a success. Take a lessons request that returns an entities list of size 0. Today the spinner disappears and showLessons receives an empty mutable list, so the user gets a lessons card without lessons. Nothing on that card explains the situation, and the retry view, the only place that offers another attempt, is not brought up.

The motivations branch has a second route to the same state, because it filters before it shows. If the service returns two motivations and both have enabled set to false, the filter yields a list of size 0, and showMotivations is called with it. The raw answer isn't empty in that case, so a check on entities alone would miss it. The check has to look at the list that is about to be displayed.

The empty case also interferes with later attempts. The lessons branch only starts a request when lessons.isEmpty() and lessonsAdapter == null both hold. showLessons probably assigns lessonsAdapter even for an empty list, since its job is to build the list. Once that happens, another bindCard call no longer fetches; it takes the else branch and shows the same empty card. It isn't enough, then, to reveal the retry view after the show method has run. The show method must not be called with an empty fetched list at all, so that the adapter stays null and the retry button leads to a new request.

The other gap is on the cached path. The retry button calls bindCard for these three cards, and the comment there assumes that the caches are still empty after a failed fetch. The host activity owns levelItems, goalItems and slideItems, and it probably fills them from loads of its own, so one of them can gain items between the failure and the tap. With seven lessons in levelItems, for example, the fetch condition is false and the else branch runs currentView.show() and showLessons(lessons). Neither the branch nor the error path before it hides the retry view, so it would stay on screen together with the card.

I want one place that decides how a finished request ends. A small private function, finishLoading, takes the list to display and the method that displays it. With an empty list it goes to showLoadFailure, which does what the three error callbacks do today: hideLoading followed by switchToContent. With a non-empty list it calls hideLoading and then the show method, the same sequence as before. The error callbacks call showLoadFailure directly, so an empty answer and a thrown error can't drift apart.

I considered putting the emptiness check inside showLessons, showFlashcards and showMotivations instead. The else branches argue against that. They are also taken when the cached list is empty but the adapter already exists, and there an empty argument is harmless because the card already has its data. A check in the show methods would have to tell those two situations apart. PresenterResponseHandler also casts its view to OnboardingFragment and may call these methods, so I prefer to leave their behaviour as it is.

Wrapping the whole request in a shared function, from the service call to addTo, would remove more repetition. It would also tie the helper to the reactive type of three different services and to the response class that carries entities. The three chains differ in their service call and arguments, and the weakness lies only in how they end. Sharing the ending is enough, and the requests themselves, including the limit of 7 and the "order" argument, stay untouched.

The type of the shared function needs some care. showLessons wants a MutableList, while the other two methods take a List. If finishLoading were generic over the element type, it would hand a plain List to showLessons, and that would not compile without another copy. Making it generic over the list type, with List<*> as the bound, keeps the mutable list mutable. The method references ::showLessons, ::showFlashcards and ::showMotivations can then be passed as they are.

For the cached path I add showCard, which hides the root of the retry view and then shows currentView. It replaces currentView.show() in the three else branches. When no load has failed, hiding a retry view that is presumably hidden already changes nothing. It reads the binding through the same nullable cast that hideLoading uses, so a missing binding skips the hiding and still shows the card, as today. The success callbacks don't need showCard, because showLoading presumably clears the retry view when each request starts.

I keep switchToContent as it is, apart from its comment. It also runs 800 ms after the streak animation starts, so turning it into the failure handler would mix two uses. It already returns early when the binding is gone, which matters more now because an empty answer can reach it as well as an error. A late empty answer after the view has gone therefore ends quietly, just as a late error does.

There is a trade-off in treating an empty answer as a failure: a service that really has nothing for a language will show the retry view after every attempt. I accept that. These cards exist to present items, and an empty card gives the user neither content nor an action. Each tap sends one request and the spinner is visible while it runs, so there is no automatic loop.

Several comments have to follow the behaviour. The file header says the retry view appears on error only, and the comment in the retry listener claims that the caches are still empty. The comments on the lessons and flashcards requests, on switchToContent and on hideLoading also describe only the two old outcomes. Left alone, they would mislead the next person who touches the retry path.

Tests should pin down both endings for each card. An empty entities list must leave the card hidden, the retry view visible and the adapter null, and a tap on the retry button must start a second request. Two disabled motivations must behave the same way, while three motivations with one enabled must list exactly that one. A thrown error must still show the retry view. Finally, after a failure, filling levelItems and tapping the retry button must show the card with the retry view hidden and without a new request.

@@ -4,8 +4,9 @@
  * its layout into the fragment container and calls bindCard, and onResume starts the card's
  * animations; all three return early when no card was passed. Lessons, flashcards and motivations
  * come from the host activity's cached lists when those are non-empty, otherwise from a service
- * call that toggles the loading spinner and, on error, the retry view whose button rebinds the
- * card. Level choices are written to preferences and advance the host's pager through
+ * call that toggles the loading spinner. A call that fails or brings nothing to list ends in the
+ * retry view, whose button rebinds the card; the retry view is hidden again once the card has
+ * items to show. Level choices are written to preferences and advance the host's pager through
  * presentNextCard.
  */
 package app.onboarding
@@ -269,8 +270,9 @@
         }
         (binding as FragmentBinding?)?.container?.addView(currentView)
         (binding as FragmentBinding?)?.retryStatus?.extraView?.setOnClickListener {
-            // Only the three remotely loaded cards retry; after a failed fetch their caches and
-            // adapters are still empty, so bindCard starts a new request.
+            // Only the three remotely loaded cards retry. After a failed or empty fetch their
+            // adapters are still null, so bindCard starts a new request, unless the host activity
+            // has filled its cached list in the meantime; then that list is shown.
             when (onboardingCard) {
                 OnboardingCard.LESSONS, OnboardingCard.FLASHCARDS, OnboardingCard.MOTIVATIONS -> {
                     bindCard()
@@ -296,24 +298,24 @@
                 if (lessons.isEmpty() && lessonsAdapter == null) {
                     val presenter = presenter
                     val userId = presenter.languageManager.getCompositeLanguageKey(null)
-                    // The spinner shows on subscribe; on success it hides and the list is built,
-                    // and on error switchToContent swaps the card for the retry view. The
-                    // subscription is added to presenter.disposables, so its lifetime follows the
-                    // presenter's.
+                    // The spinner shows on subscribe. An answer with lessons builds the list; an
+                    // empty answer or an error swaps the card for the retry view and leaves
+                    // lessonsAdapter null, so the retry button can fetch again. The subscription
+                    // is added to presenter.disposables, so its lifetime follows the presenter's.
                     presenter.lessonsService
                         .getLessons(userId, 7, "order", LanguageLevel.BEGINNER.levelName)
                         .applySchedulers()
                         .doOnSubscribe { showLoading() }
                         .subscribe({
-                            hideLoading()
-                            showLessons(it.entities.toMutableList())
+                            finishLoading(it.entities.toMutableList(), ::showLessons)
                         }, {
-                            hideLoading()
-                            switchToContent()
+                            showLoadFailure()
                         })
                         .addTo(presenter.disposables)
                 } else {
-                    currentView.show()
+                    // The cached list may have been filled after a failed request, so the retry
+                    // view has to make room for the card.
+                    showCard()
                     showLessons(lessons)
                 }
             }
@@ -324,21 +326,19 @@
                     val presenter = presenter
                     val userId = presenter.languageManager.getCompositeLanguageKey(null)
                     // Same flow as the lessons branch: the spinner during the request, the deck
-                    // list on success, the retry view on error.
+                    // list when decks arrive, the retry view on an empty answer or an error.
                     presenter.flashcardsService
                         .getFlashcardDecks("onboarding", userId)
                         .applySchedulers()
                         .doOnSubscribe { showLoading() }
                         .subscribe({
-                            hideLoading()
-                            showFlashcards(it.entities)
+                            finishLoading(it.entities, ::showFlashcards)
                         }, {
-                            hideLoading()
-                            switchToContent()
+                            showLoadFailure()
                         })
                         .addTo(presenter.disposables)
                 } else {
-                    currentView.show()
+                    showCard()
                     showFlashcards(decks)
                 }
             }
@@ -431,17 +431,16 @@
                         .applySchedulers()
                         .doOnSubscribe { showLoading() }
                         .subscribe({
-                            hideLoading()
                             // Only enabled motivations from a fresh fetch are listed; cached
-                            // slideItems from the activity are passed on unfiltered.
-                            showMotivations(it.entities.filter { m -> m.enabled })
+                            // slideItems from the activity are passed on unfiltered. An answer
+                            // whose motivations are all disabled counts as empty.
+                            finishLoading(it.entities.filter { m -> m.enabled }, ::showMotivations)
                         }, {
-                            hideLoading()
-                            switchToContent()
+                            showLoadFailure()
                         })
                         .addTo(presenter.disposables)
                 } else {
-                    currentView.show()
+                    showCard()
                     showMotivations(motivations)
                 }
             }
@@ -482,8 +481,9 @@
     }
 
     /**
-     * Hides the card and shows the retry view. This runs after a failed lessons, flashcards or motivations load
-     * and 800 ms after the streak animation starts. It does nothing once the binding is gone.
+     * Hides the card and shows the retry view. This runs after a lessons, flashcards or motivations
+     * load that failed or brought nothing to list, and 800 ms after the streak animation starts. It
+     * does nothing once the binding is gone.
      */
     fun switchToContent() {
         val binding = this.binding as FragmentBinding? ?: return
@@ -549,7 +549,39 @@
     }
 
     /**
-     * Hides only the spinner; the success or error callback then decides whether the card or the
+     * Shows the card in place of the retry view, which an earlier failed load may have left on
+     * screen.
+     */
+    private fun showCard() {
+        (binding as FragmentBinding?)?.retryStatus?.root?.hide()
+        currentView.show()
+    }
+
+    /**
+     * Ends an answered lessons, flashcards or motivations request. Items are passed to showItems;
+     * an empty list counts as a failed load, because an empty card would give the user neither
+     * content nor a way to ask again. showItems is not called then, so no empty adapter is built
+     * that would keep bindCard from fetching again.
+     */
+    private fun <L : List<*>> finishLoading(items: L, showItems: (L) -> Unit) {
+        if (items.isEmpty()) {
+            showLoadFailure()
+            return
+        }
+        hideLoading()
+        showItems(items)
+    }
+
+    /**
+     * Ends a request that failed or brought nothing to list: the retry view replaces the spinner.
+     */
+    private fun showLoadFailure() {
+        hideLoading()
+        switchToContent()
+    }
+
+    /**
+     * Hides only the spinner; finishLoading and showLoadFailure decide whether the card or the
      * retry view appears.
      */
     fun hideLoading() {
